The box's restoring force cannot be made stronger or weaker without moving the wall. Its size is always the overshoot divided by padding, so padding sets both where the inner area ends and how hard nodes are pushed back. To stiffen the box today you have to shrink the padding, which also changes the inner area and the corner radius. Please add a separate strength setting that multiplies the force on the sides and in the corners, defaulting to 1 so existing layouts do not change. It should be settable after construction and through a constructor, and negative values should be rejected.

Right now apply turns the distance past the inner area into a force by dividing by padding. Along a side the component is (dx - halfInnerWidth) / this.padding or (dx + halfInnerWidth) / this.padding, and the same pattern holds for y. In the corner regions computeRepulsion produces -dx / this.padding, -dy / this.padding, or the blended (nearest - dx) * scale, where scale is (nearest + radius) / (this.padding * radius). In every side branch and in the axis-only corner cases, padding is the only setting that sets the magnitude; in the blended case radius, and so friction, enters as well.

Padding has other jobs too. It decides halfInnerWidth and halfInnerHeight, so it decides where the wall starts, and radius = padding times friction decides the corner rounding. A caller who wants nodes pushed back harder can only lower the padding. That moves the wall outward and tightens the corners as a side effect. The coupling is the weakness I want to remove. What is needed is one plain multiplier on the force that leaves the geometry alone.

I am adding a strength field with getStrength and setStrength. The default constructor initialises it to 1.0, the same way it already sets padding to 50 and friction to 0.5. I am also adding a six-argument constructor that takes strength after padding. The existing five-argument constructor delegates to it with 1.0D, so new Box(0, 0, 300, 300, 50) ends up in the same state as before: bounds set, padding overridden after setBounds, friction 0.5, strength 1. The six-argument constructor keeps the original sequence (defaults, center computation, setBounds, then padding) and finishes by calling setStrength, so the validation lives in one place.

Friction might look like a knob to reuse, but it is not a strength. It only affects radius, which moves the boundaries between the axis-only pushes and the blended corner push in computeRepulsion, and it never touches the side branches. Scaling the inputs instead of the outputs, for example by passing scaled offsets into computeRepulsion, would shift which corner case applies, because those tests compare dx and dy against radius. The multiplier has to act on the final components and on nothing else.

For the same reason I apply strength at the last step of each formula, as a trailing multiplication: (dx - halfInnerWidth) / this.padding * this.strength, and likewise for the other three side expressions. In computeRepulsion the three direct cases become -dx / this.padding * this.strength and -dy / this.padding * this.strength, and the blended case multiplies scale by this.strength. I considered folding the factor into a single precomputed strength / padding. That would change the rounding at strength 1, because multiplying by 1/padding is not always bit-identical to dividing by padding. Multiplying by exactly 1.0 is, so existing layouts stay bit-for-bit identical at the default.

The corner-branch flips in apply need no change. They negate force.getX() or force.getY() after computeRepulsion writes them. Since strength is already part of those written values, the mirrored corners scale the same way as the first one. The branch conditions never read strength, so at every strength a node lands in the same region as it does now, and each region writes the same components as now.

Using the test box at (0, 0) with size 300 and padding 50: the center is (150, 150) and the inner half extent is 100. A node at (275, 150) has dx = -125. It fails the dx > 0 test and passes -dx > 100, so today it gets (−125 + 100) / 50 = −0.5 in x. At strength 1 that stays −0.5. At strength 2 it becomes −1.0, and the wall still begins at x 250, as before.

For the corner node at (290, 290), apply calls computeRepulsion(40, 40). Radius is 25. Neither offset exceeds the other by 25, and neither is below 25, so the blended case runs. There, (40 − 40)² / 2 is 0, so nearest = 40 − 25·0.7071 ≈ 22.32 and scale ≈ 47.32 / 1250 ≈ 0.0379, which gives about −0.67 on both axes. With strength 2 both become about −1.34. The comment example with offsets 30 and 20 works out to about (−0.58, −0.32) today. At strength 2 it doubles to about (−1.16, −0.63), and I will state that the quoted figures are for strength 1.

Negative strength would turn the box into something that pushes nodes out, and NaN would poison every force it touches. setStrength rejects both with an IllegalArgumentException, using the condition !(strength >= 0.0D) so that NaN fails it too. Zero is allowed and switches the box off without removing it: every branch still writes its components, but they come out zero. Along a side that can be −0.0 when the overshoot term is negative. It compares equal to zero and does no harm. The early return when width or height is not positive is unchanged, so a degenerate box still hands back the vector untouched.

One existing quirk stays as it is. When a side branch sets x and returns, it leaves the vector's y component at whatever it already held. That behaviour is not what this task is about, and changing it would alter results at strength 1. I only scale the value each branch already writes.

translateNodes does not use the force at all. It shifts views by center minus session left/top, so strength has no bearing on it and it stays untouched.

Several comments need updating to stay true. The class comment should say that padding places the wall and sets its slope, and that strength scales the force. The default constructor's javadoc should list strength 1 among the defaults. The five-argument constructor's javadoc should note that strength stays at 1. The side-force comment should say the overshoot over padding is multiplied by strength, and its 0.6 example only holds at strength 1, giving 1.2 at 2. The computeRepulsion javadoc currently says the axis-only push equals −offset/padding, which becomes −offset/padding times strength.

A test should pin down that the five-argument constructor still yields exactly the current values: −0.5 for the band node, and the corner and mirrored corner results unchanged. A box built with strength 2 should produce exactly twice each component in all three cases, with the same signs, including the mirrored corner at (10, 290). It should also cover setStrength(0) giving zero components, and setStrength with −1 or NaN throwing while leaving the previous strength in place. Because the assignment follows the check, a rejected value never reaches the field.

@@ -3,8 +3,10 @@
  * center is cached, and setBounds, setX, setY, setWidth and setHeight each recompute the
  * coordinates they affect, so apply reads centerX and centerY directly. apply measures how far a
  * node lies outside an inner area, which is the rectangle shrunk by padding on each side, and
- * writes a restoring force into the given vector. It hands corner regions to computeRepulsion,
- * while translateNodes shifts a session's node views by one offset.
+ * writes a restoring force into the given vector. Padding decides where that force begins and how
+ * quickly it grows; strength, 1 by default, multiplies it so the wall can be stiffened or softened
+ * without moving it. It hands corner regions to computeRepulsion, while translateNodes shifts a
+ * session's node views by one offset.
  */
 package physics.layout;
 
@@ -13,6 +15,7 @@
 public class Box implements ForceSource, PassListener {
    private double padding;
    private double friction;
+   private double strength;
    private double width;
    private double height;
    private double x;
@@ -45,6 +48,22 @@
       this.friction = friction;
    }
 
+   public double getStrength() {
+      return this.strength;
+   }
+
+   /**
+    * Sets the factor applied to every force this box writes. 1 keeps the plain overshoot/padding
+    * force, 0 turns the box off, and negative or NaN values are rejected.
+    */
+   public void setStrength(double strength) {
+      if (!(strength >= 0.0D)) {
+         throw new IllegalArgumentException("strength must be non-negative: " + strength);
+      }
+
+      this.strength = strength;
+   }
+
    public double getHeight() {
       return this.height;
    }
@@ -83,26 +102,37 @@
 
    /**
     * Defaults are padding 50 and friction 0.5, which give a corner radius of 25 in
-    * computeRepulsion.
+    * computeRepulsion, and strength 1.
     */
    public Box() {
       this.padding = 50.0D;
       this.friction = 0.5D;
+      this.strength = 1.0D;
       this.centerX = this.x + this.width / 2.0D;
       this.centerY = this.y + this.height / 2.0D;
    }
 
    /**
     * The padding argument overrides the default of 50 only after setBounds has run; friction stays
-    * at 0.5.
+    * at 0.5 and strength at 1.
     */
    public Box(double x, double y, double width, double height, double padding) {
+      this(x, y, width, height, padding, 1.0D);
+   }
+
+   /**
+    * Like the five-argument constructor, with every force multiplied by strength, which must not be
+    * negative or NaN.
+    */
+   public Box(double x, double y, double width, double height, double padding, double strength) {
       this.padding = 50.0D;
       this.friction = 0.5D;
+      this.strength = 1.0D;
       this.centerX = this.x + this.width / 2.0D;
       this.centerY = this.y + this.height / 2.0D;
       this.setBounds(x, y, width, height);
       this.padding = padding;
+      this.setStrength(strength);
    }
 
    /**
@@ -139,13 +169,13 @@
             force.setY(-force.getY());
             return force;
          } else {
-            // Along a side, the force is the overshoot divided by padding. Example: with center x
-            // 100, inner half width 50 and padding 50, a node at x 20 has dx 80 and gets 0.6, and
-            // one at x 180 gets -0.6.
+            // Along a side, the force is the overshoot divided by padding, times strength. Example:
+            // with center x 100, inner half width 50, padding 50 and strength 1, a node at x 20 has
+            // dx 80 and gets 0.6 (1.2 at strength 2), and one at x 180 gets -0.6.
             horizontal: {
                if (dx > 0.0D) {
                   if (dx > halfInnerWidth) {
-                     force.setX((dx - halfInnerWidth) / this.padding);
+                     force.setX((dx - halfInnerWidth) / this.padding * this.strength);
                      // Returning here leaves the y component at whatever value the vector already
                      // held.
                      return force;
@@ -158,7 +188,7 @@
                }
 
                if (-dx > halfInnerWidth) {
-                  force.setX((dx + halfInnerWidth) / this.padding);
+                  force.setX((dx + halfInnerWidth) / this.padding * this.strength);
                   return force;
                }
 
@@ -167,7 +197,7 @@
 
             if (dy > 0.0D) {
                if (dy > halfInnerHeight) {
-                  force.setY((dy - halfInnerHeight) / this.padding);
+                  force.setY((dy - halfInnerHeight) / this.padding * this.strength);
                   return force;
                }
 
@@ -178,7 +208,7 @@
             }
 
             if (-dy > halfInnerHeight) {
-               force.setY((dy + halfInnerHeight) / this.padding);
+               force.setY((dy + halfInnerHeight) / this.padding * this.strength);
                return force;
             }
 
@@ -193,7 +223,8 @@
    /**
     * Takes positive offsets beyond the inner corner and sets a force pointing back toward it. With
     * radius = padding times friction, an offset that exceeds the other by at least radius gives a
-    * push along that axis alone, equal to -offset/padding.
+    * push along that axis alone, equal to -offset/padding times strength. Strength scales every
+    * case but never changes which case applies.
     */
    private void computeRepulsion(double dx, double dy, ForceVector force) {
       int flag = ControlFlag.value;
@@ -201,7 +232,7 @@
       double forceY = 0.0D;
       double radius = this.padding * this.friction;
       if (dx - radius >= dy) {
-         forceX = -dx / this.padding;
+         forceX = -dx / this.padding * this.strength;
          if (flag == 0) {
             force.setX(forceX);
             force.setY(forceY);
@@ -210,7 +241,7 @@
       }
 
       if (dy - radius >= dx) {
-         forceY = -dy / this.padding;
+         forceY = -dy / this.padding * this.strength;
          if (flag == 0) {
             force.setX(forceX);
             force.setY(forceY);
@@ -219,8 +250,8 @@
       }
 
       if (dx < radius && dy < radius && Math.sqrt(dx * dx + dy * dy) <= radius) {
-         forceX = -dx / this.padding;
-         forceY = -dy / this.padding;
+         forceX = -dx / this.padding * this.strength;
+         forceY = -dy / this.padding * this.strength;
          if (flag == 0) {
             force.setX(forceX);
             force.setY(forceY);
@@ -229,10 +260,10 @@
       }
 
       // 0.7071067811865476 is 1/√2. Example with radius 25, padding 50 and offsets 30 and 20:
-      // nearest = 25 − √575·0.7071 ≈ 8.04, scale ≈ 33.04/1250 ≈ 0.0264, and the force is about
-      // (−0.58, −0.32).
+      // nearest = 25 − √575·0.7071 ≈ 8.04, scale ≈ 33.04/1250 ≈ 0.0264 at strength 1, and the
+      // force is about (−0.58, −0.32); strength 2 doubles it to about (−1.16, −0.63).
       double nearest = (dx + dy) / 2.0D - Math.sqrt(radius * radius - (dx - dy) * (dx - dy) / 2.0D) * 0.7071067811865476D;
-      double scale = (nearest + radius) / (this.padding * radius);
+      double scale = (nearest + radius) / (this.padding * radius) * this.strength;
       forceX = (nearest - dx) * scale;
       forceY = (nearest - dy) * scale;
       force.setX(forceX);
